On the postal route selection page, the step from confirming a route to opening the next page is harder to follow than it should be. The chosen route is looked up by index again for every value taken from it, the loaded bills travel through an activity field that only serves to hand them to the next call, and the handlers nest their real work inside branches. Please simplify this so the chosen route is resolved in one place and the bills have no lingering state. The prompt, request, failure message and jump payload must all stay the same.

The page has one small flow: the user taps a route, confirms, the bills are requested, and when they arrive the next page is opened with the route and the bills. The state behind it is the `select` index into `mList`, with -1 meaning nothing is chosen. That is simple enough, but the code spells the lookup `mList.get(select)` out five times: twice in the confirm handler, for the org code and route number, and three times in `initIntent`, for the route name, org code and route number.

The repetition is not slow or wrong today, but it hides what the code means. A reader has to check that all five expressions refer to the same row, and anyone changing how the choice is stored has to find every one of them. What the flow really needs is a single notion of the chosen route. I give it a private `selectedRoute` that returns `mList.get(select)`, and each of the two users asks for it once and then reads plain getters from a local variable.

The second awkward part is `billList`. The subscriber assigns the field from `event.getBillList()` and on the next line calls `initIntent`, which serializes it. Its value is meant for exactly that call, yet as a field it looks like state the page depends on, and it keeps the list reachable for as long as the activity is. Passing the bills as an argument to `initIntent` states the dependency in the signature and lets the field go. It is private, so no other class can be reading it in the ordinary way.

The third part is nesting. The confirm handler puts the request inside `select != -1` and leaves the prompt to the else branch, all inside an anonymous listener that has to write `PkpSelectPostRoadActivity.this` for its context. The subscriber wraps a switch inside a success check and places the failure message at the bottom. In both cases the exceptional path is the short one, so I handle it first and return. Moving the confirm logic into a method of the activity also lets it use plain `this`.

I consider having `selectedRoute` return null when nothing is chosen, so that confirm could test the route instead of the index. I decide against it. If a successful bill event arrived while `select` is still -1, `initIntent` now fails on the list lookup with an index exception; with a null route it would fail on a getter with a different exception. The job is to simplify, not to alter failures, so the helper stays a bare lookup and its comment says it is only valid after a tap. The confirm path keeps its explicit check against -1.

Another option is to store the chosen `PostRoadBean` in place of the index. The adapter probably needs the index to draw its highlight, so both would then have to be kept in step, which is more state rather than less. Remembering the route at confirm time and using that copy for the jump is also tempting, but it would change which route is sent if the selection could move while the request is pending. The lookup therefore still happens when the answer arrives, as it does now.

The switch on the request code has a single case, and an equality check would be shorter. I keep the switch because the type of the request code still has to be checked: if it turned out to be a string, comparing with the equality operator would not mean the same thing as the switch does. Keeping it costs a few lines and carries no risk. Other request codes continue to fall through without any action, and the comment saying so stays beside it.

To take a concrete case, suppose the list holds three routes and the user taps the second, so `select` is 1, and that route has org code "100" and route number "R7". At present confirm evaluates `mList.get(1)` twice and calls `getBillData` with "100" and "R7", then shows the loading dialog. With the new lines it fetches the route once and makes the same call with the same two values, followed by the same dialog. The request still goes out before the loading call, since I do not swap those two.

When the bills arrive for that choice, the present code stores them in the field, looks the route up three more times and builds a list of four strings: the route name, "100", "R7" and the bills as JSON. The new code builds the same four entries in the same order from the local route and the argument. That order is part of the payload format, as the existing comment notes, so I leave both the comment and the sequence alone. The resource array is still read before the route is looked up.

The two short paths behave the same as well. With `select` at -1, confirm shows the existing prompt and sends no request, whether the check is an else branch or an early return. For a failed event whose string list is "1" and "no data", the subscriber still closes the loading dialog and then shows "no data", taken from index 1. A list with fewer than two entries still fails there; that requirement is already documented and is a separate matter.

For callers nothing moves. The class name, its superclass and the public `onSelectPostRoadSubscribe` with its annotation keep their shape, so event delivery is registered against the same method. I know that a load test reaches this activity by opening the next page from the query page and casting the result, and that keeps working. The methods I introduce or whose signature I change are private, and the class comment needs one small adjustment so that it names the single place where the index is turned into a route.

A test worth having drives the flow end to end with at least two routes and picks one that is not the first, because a mistaken index would go unnoticed on row zero. It should pin the two arguments of the bill request, the four payload entries in order, and the absence of a request when nothing is tapped. A failed event should show its second string without a jump, and a successful event with a different request code should do nothing beyond closing the dialog.

@@ -3,7 +3,8 @@
  * bills and opens the next page with them. The routes come from the "jsonBody" intent extra. The
  * view model is asked for the chosen route's bills, and the answer comes back as a
  * PkpSelectPostRoadEvent delivered on the main thread. The `select` index is shared state: it is
- * -1 until a row is tapped, and both the confirm handler and the jump read `mList` at that index.
+ * -1 until a row is tapped, and both the confirm handler and the jump get the chosen route through
+ * `selectedRoute`, which reads `mList` at that index.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupload;
 
@@ -37,7 +38,6 @@
     private ActivitySelectPostRoadBinding binding;
     private PkpLoadQueryVM queryVM;
     private List<PostRoadBean> mList;
-    private List<BillBean> billList;
     private PkpSelectPostRoadAdapter adapter;
     /**
      * Index of the chosen row in `mList`. The value -1 means nothing is chosen, and the confirm
@@ -90,17 +90,30 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (select != -1) {
-                    // The route's org code and route number are the request keys. The bills are
-                    // not returned here; they arrive later in `onSelectPostRoadSubscribe`.
-                    queryVM.getBillData(mList.get(select).getOpOrgCode(), mList.get(select).getRouteNo());
-                    ViewUtils.showLoading(PkpSelectPostRoadActivity.this, "");
-                } else {
-                    Toast.makeText(PkpSelectPostRoadActivity.this, "请选择邮路!", Toast.LENGTH_SHORT).show();
-                }
+                confirmSelection();
             }
         });
 
+    }
+
+    /**
+     * Returns the route at `select` in `mList`. Only valid once a row has been tapped: while
+     * `select` is -1 there is no such row and the lookup fails.
+     */
+    private PostRoadBean selectedRoute() {
+        return mList.get(select);
+    }
+
+    private void confirmSelection() {
+        if (select == -1) {
+            Toast.makeText(this, "请选择邮路!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The route's org code and route number are the request keys. The bills are not returned
+        // here; they arrive later in `onSelectPostRoadSubscribe`.
+        PostRoadBean route = selectedRoute();
+        queryVM.getBillData(route.getOpOrgCode(), route.getRouteNo());
+        ViewUtils.showLoading(this, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,36 +121,34 @@
         // The loading dialog is closed before branching, so it goes away on both success and
         // failure.
         dismissLoading();
-        if (event.isSuccess()) {
-            // Only `REQUEST_NUM_BILL` is acted on; events with any other request code are ignored.
-            switch (event.getRequestCode()) {
-
-                case PkpLoadQueryService.REQUEST_NUM_BILL:
-                    billList = event.getBillList();
-                    initIntent();
-                    break;
-
-            }
-        } else {
+        if (!event.isSuccess()) {
             // On failure the message is read from index 1 of the event's string list, so that list
             // must hold at least two entries.
             ToastException.getSingleton().showToast(event.getStrList().get(1));
+            return;
+        }
+        // Only `REQUEST_NUM_BILL` is acted on; events with any other request code are ignored.
+        switch (event.getRequestCode()) {
+            case PkpLoadQueryService.REQUEST_NUM_BILL:
+                initIntent(event.getBillList());
+                break;
         }
     }
 
-    private void initIntent() {
+    private void initIntent(List<BillBean> bills) {
         // The first two elements of this string array resource are passed on as the jump's first
         // two arguments.
         String[] jumpLoading = getResources().getStringArray(R.array.selectPostRoad2loadCancel);
+        PostRoadBean route = selectedRoute();
         // The four entries are sent as positional JSON: route name, org code, route number, then
         // the bill list serialized as JSON. Their order is therefore part of the payload format.
         List<String> strList = new ArrayList<>();
-        strList.add(mList.get(select).getRouteNam());
-        strList.add(mList.get(select).getOpOrgCode());
-        strList.add(mList.get(select).getRouteNo());
-        strList.add(JsonUtils.object2json(billList));
-        PageManager.getInstance().executeProtocolJumpByHostBody(PkpSelectPostRoadActivity.this, jumpLoading[0],
-                jumpLoading[1], JsonUtils.object2json(strList));
+        strList.add(route.getRouteNam());
+        strList.add(route.getOpOrgCode());
+        strList.add(route.getRouteNo());
+        strList.add(JsonUtils.object2json(bills));
+        PageManager.getInstance().executeProtocolJumpByHostBody(this, jumpLoading[0], jumpLoading[1],
+                JsonUtils.object2json(strList));
     }
 
 }
